The login screen's avatar can show the wrong person. If the phone field is changed straight from a saved number to an 11-digit number that is not saved (for example by pasting over it), the old avatar stays. An avatar still loading after a digit is deleted can also cover the default picture. The picture should always match the number typed.

The phone field's text watcher in init makes a decision only at exactly 11 characters. At that length it calls VelviZoUtil.indexOfPhone and, when the result is above -1, asks ImageLoader to display the saved image. At any other length it sets register_touxiang directly. There is no branch for an 11-character text that is missing from the table, so whatever picture was already in img_logo stays there. Typing digit by digit hides this, because the field passes through 10 characters on the way and gets reset. Replacing the whole text in one step does not pass through 10 characters. For example, with A's avatar showing, pasting an unsaved number B over it leaves A's face next to B's number.

The second weakness is timing. displayImage loads asynchronously, and setImageResource does not cancel that load. If the 11th digit is typed and then deleted quickly, the pending load probably finishes afterwards and puts the avatar back on a 10-digit field. Calling ImageLoader's cancelDisplayTask on img_logo before setting the default picture stops this.

I move the decision into one small private method that takes the phone text. At 11 characters with a match, it displays the saved image and returns. In every other case, including 11 characters with no match, it cancels any pending display and shows register_touxiang. The watcher then just passes s.toString() to it, and its comment is updated to cover the unsaved-number case. I leave the lookup in init as it is. It runs once, before any load is pending, and it does not require 11 characters, so routing it through the new method could change what appears at start-up for an unusual saved phone.

A test should pin down four cases. Pasting an unsaved 11-digit number over a saved one shows the default picture. Pasting a saved number shows its image. Deleting a digit while a load is pending leaves the default picture. Lengths other than 11 still give the default picture, as they do today.

@@ -178,21 +178,30 @@
 			public void afterTextChanged(Editable s) {
 
 				// A lookup happens only at exactly 11 characters. For example, typing the 11th
-				// digit of a saved number loads its avatar, and deleting one digit puts the
-				// default picture back.
-				if (s.toString().length() == 11) {
-					// 判断是否有该号码的图片数据
-					int i = VelviZoUtil.indexOfPhone(lists, s.toString());
-
-					if (i > -1) {
-						// 有该号码则获取图片地址并加载图片
-						ImageLoader.getInstance().displayImage(lists.get(i).getImage(), img_logo, options);
-					}
-				} else {
-					img_logo.setImageResource(R.drawable.register_touxiang);
-				}
+				// digit of a saved number loads its avatar, while deleting one digit or entering
+				// an unsaved number puts the default picture back.
+				showAvatarFor(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the saved avatar for the given phone text, or the default picture when the text is not
+	 * an 11-character number found in the table.
+	 */
+	private void showAvatarFor(String phoneText) {
+		if (phoneText.length() == 11) {
+			// 判断是否有该号码的图片数据
+			int i = VelviZoUtil.indexOfPhone(lists, phoneText);
+			if (i > -1) {
+				// 有该号码则获取图片地址并加载图片
+				ImageLoader.getInstance().displayImage(lists.get(i).getImage(), img_logo, options);
+				return;
+			}
+		}
+		// Stops an avatar that is still loading so it cannot cover the default picture later.
+		ImageLoader.getInstance().cancelDisplayTask(img_logo);
+		img_logo.setImageResource(R.drawable.register_touxiang);
 	}
 
 	@Override
